Keep the tag name the user has typed when a search result is picked on the geofence screen.

Picking a place always overwrites the tag name field with the place's name, or empties it when the place has no name. Someone who types their own name first and then searches for the address loses what they typed without any warning.

A name the user typed or edited should survive a pick. An empty field, or one still holding the name filled in by the previous pick, should keep following the picked place as it does today. The address and the map selection should update on every pick as before.

When a fetched place has coordinates, the kind 1 branch calls `activity.binding.tagNameEditText.setText(place.displayName ?: "")` without looking at what the field holds. The two parts of this form can be filled in either order, so typing a name first and searching for the address second is a normal way to use it. In that order the typed name is lost. The fallback to an empty string makes it worse, because a place without a display name wipes the field and offers nothing in return.

Take a user who types "Grandma" and then picks a place whose `displayName` is "Central Library". Under the present line the field ends up as "Central Library". If the same place came back with a null `displayName`, the field would end up empty. With the change, "Grandma" stays in both cases, while `addressTextView` still receives the new address, because that assignment is separate and I leave it alone.

The obvious small fix is to prefill only when the field is empty, but that breaks a flow that works today. Suppose the user types nothing, picks "Central Library", sees that it is the wrong place and picks "City Museum". At present the field follows to "City Museum". With an emptiness check alone it would stay at "Central Library" beside the address of the museum, which is wrong and easy to miss. So the code has to distinguish a name that a pick filled in from a name that the user wrote.

The simplest way to do that is to remember what the last pick put into the field and compare. If the current text equals the remembered value, nobody has touched it and it may be replaced. If it is blank, it may be filled. Anything else belongs to the user. A `TextWatcher` with a dirty flag would also work, but it would have to ignore the `setText` calls made by the code itself, and it would need registering somewhere outside this class.

The next question is where the remembered value lives. Kind 0 creates a new kind 1 callback for every fetch, so a field on the kind 1 object would be forgotten before the next pick. The kind 0 object is the better owner: the activity builds it once as `GeofencePlaceCallback(this, 0)` and passes it to `AddressSearchAdapter`, so it probably lasts as long as the adapter does. I therefore let the kind 1 callback hold a private reference, `picker`, to the kind 0 callback that started its fetch, and keep `prefilledTagName` there. The reference is set right after construction, so the two-argument constructor stays exactly as its callers use it.

A companion object could hold the value too, but it would outlive the screen. A name remembered from one visit could then match text in a later visit and be overwritten. The view's `tag` property is another candidate, but I would have to check that nothing else uses it. A private property on the callback avoids both questions.

One detail matters in `prefillTagName`: after `setText` I store the text read back from the field, not the suggestion itself. If the layout sets a maximum length, the field may hold a shortened name. With a limit of ten characters, "Central Library" becomes "Central Li", and comparing that with the full name would make the code treat its own prefill as the user's text. Reading the field back makes the comparison hold whatever filters are set.

The remaining cases follow from the same rule. The field is read when the fetch succeeds, not when the result is tapped, so a name typed while the request is running is kept as well. When a typed name is kept, `prefilledTagName` is reset to null, so a value from an older pick cannot match later text by accident. When the field still holds a prefill and the new place has no name, it is emptied as it is now, which is better than leaving the previous place's name there.

There are two limits I accept. If the activity is recreated and the field's text is restored, the new kind 0 callback remembers nothing, so a restored prefill counts as the user's and is kept. That errs on the side of not destroying text. A kind 1 callback created without a picker falls back to its own empty memory and also keeps any text that is not blank. If other code fills the tag name, for instance after a tap on the map, that name would be kept too, and this still has to be checked.

Tests should pin down the sequences. Typing "Grandma" and picking a place leaves "Grandma" but changes the address. Two picks without typing leave the second place's name. Editing a prefilled name and picking again keeps the edited text. Clearing the field and picking again fills it. A place with a null `displayName` empties an untouched prefill but not a typed name. A case with a length filter on the field should cover the value that is read back.

@@ -17,9 +17,24 @@
 /**
  * kind 0 takes a place id and fetches the place. kind 1 applies a fetched place. Any other value
  * fills the list from autocomplete predictions.
+ *
+ * Applying a place suggests its name as the tag name, but never replaces a tag name that the user
+ * typed or edited.
  */
 class GeofencePlaceCallback(private val activity: GoogleGeofenceSetActivity, private val kind: Int) :
     Function1<Any?, Unit> {
+
+    /**
+     * Set on a kind 1 callback: the kind 0 callback that started the fetch. It outlives the single
+     * fetch, so it is the one that remembers the prefilled tag name between picks.
+     */
+    private var picker: GeofencePlaceCallback? = null
+
+    /**
+     * The tag name as the last pick left it in the text field. Null when nothing has been prefilled
+     * yet, or when the last pick found a name of the user's own.
+     */
+    private var prefilledTagName: String? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -53,7 +68,9 @@
                     // Without LOCATION in the field list, place.location comes back null and kind 1
                     // would change nothing.
                     val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-                    val onFetched = GeofencePlaceCallback(activity, 1)
+                    // The fetched place is applied on behalf of this callback, which knows the tag
+                    // name that the previous pick filled in.
+                    val onFetched = GeofencePlaceCallback(activity, 1).also { it.picker = this }
                     // A failed fetch goes to GeofenceMapListener with kind 2, which logs the error
                     // and shows a toast.
                     client.fetchPlace(request)
@@ -80,9 +97,10 @@
 
                         //  获取并显示详细地址
                         val address = place.formattedAddress ?: place.displayName ?: ""
-                        // The tag name is prefilled from the place name. The address falls back to
-                        // the name, then to an empty string.
-                        activity.binding.tagNameEditText.setText(place.displayName ?: "")
+                        // The tag name is prefilled from the place name unless the user has typed
+                        // one. The address is always replaced. It falls back to the name, then to
+                        // an empty string.
+                        (picker ?: this).prefillTagName(place.displayName ?: "")
                         activity.binding.addressTextView.text = address
                         activity.binding.searchEditText.setText("")
                         activity.binding.searchEditText.clearFocus()
@@ -128,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Puts [suggestion] into the tag name field if the field is blank or still holds the name from
+     * the previous pick. Any other text belongs to the user and stays.
+     */
+    private fun prefillTagName(suggestion: String) {
+        val field = activity.binding.tagNameEditText
+        val current = field.text?.toString() ?: ""
+        if (current.isNotBlank() && current != prefilledTagName) {
+            // Forget the older prefill, so that it cannot match a name the user types later.
+            prefilledTagName = null
+            return
+        }
+        field.setText(suggestion)
+        // Read the text back instead of keeping the suggestion: an input filter on the field, such
+        // as a maximum length, may have changed it.
+        prefilledTagName = field.text?.toString()
+    }
 }
